The suzhai time list greys a date out only when its overall booked count reaches its overall total. The overall count and the three session counts are stored separately, so a date can still be under its total while zao, zhong and wan are all used up. Such a date then looks open, can be highlighted as the selection, and shows "满" on every counter, leaving nothing to book. A date with no session places left should look and behave like a full date: greyed, with the full marker shown and the counters hidden.

Right now getView decides whether a row is full from a single test, model.current >= model.totals. If that holds, the row gets the greyed treatment: tv_time in gray_hint, tv_man visible, countLayout invisible and the item_disenable background. Otherwise the row counts as open. It is highlighted with sea_blue when position equals selectedPosition, and each session counter then checks its own pair of fields, for example zao_current_totals against zao_totals, showing either the places left or "满".

The gap is that the date-level test never looks at the sessions. The model keeps an overall current/totals pair next to three per-session pairs, and nothing in the adapter ties them together. If the backend's overall total is larger than the sum the sessions allow, or the counts drift apart, a date can have every session used up while current is still below totals. Take a date with current 25, totals 30, zao 20/20, zhong 10/10 and wan 15/15. The present lines treat it as open. It gets item_enable or the sea_blue highlight, shows the counters, and all three read "满" with the ic_*_man icons. The user sees a date that looks selectable but offers nothing. The activity sets selectedPosition straight from the tapped position, so it will probably also let that date become the chosen one.

What I want is one notion of "full" for a date: the overall count has reached its total, or all three sessions have reached theirs. I plan to put that in a private helper, isDateFull, and have the branch in getView call it in place of the inline comparison. The helper first keeps the existing overall test exactly as it is. Only if that fails does it check zao, zhong and wan with the same >= comparisons the session counters already use. Because it reuses the same comparisons, a session the counter shows as "满" is exactly a session the helper treats as used up, so the row state and its counters cannot disagree.

I thought about also writing a small per-session helper and routing the three counter checks through it. I am leaving those checks alone. I cannot be sure of the declared numeric types of the model fields, and a helper with fixed int parameters could fail to compile or narrow values if they are wider. Inlining the comparisons in isDateFull keeps the same numeric semantics as the existing code. I also considered clamping selectedPosition away from full rows, but the callers own that field and assign it directly. Changing its meaning would reach beyond rendering, and the greyed branch already never applies the highlight.

Edge cases: a session whose totals is 0 counts as used up, because 0 >= 0. That matches how the counter already renders it, with "满". So a date that offers only zao, and whose zao is full, also greys out, which is the right outcome. When current already exceeds totals, the overall test still returns true, unchanged. A date where any one session still has room and the overall count is below its total stays open and renders exactly as today. With current 25 of 30 and zao 20 total with 12 booked, the counter still shows "8". The setText of model.date after the branches is untouched, so full rows keep showing their date.

The class comment at the top says a date is greyed when its overall current count reaches its total, and the comment inside the full branch describes only the >= overall test. Both become incomplete, so I will reword them to mention the all-sessions case. The comment about countLayout going INVISIBLE to keep the row's size still holds and stays.

A test should pin down three inputs. The first is the 25/30 date with all sessions full, which must now render tv_man visible, countLayout invisible and the item_disenable background, even when its position equals selectedPosition. The second is the same date with wan at 14 of 15, which must stay open and show "1" for wan and "满" for the others. The third is a date at 30 of 30 with free sessions, which must still be greyed, as it is now.

Nothing callers rely on changes. The constructor, the public selectedPosition field and its default of 0 stay the same. The only visible difference is that dates with every session used up now appear disabled.

@@ -1,8 +1,9 @@
 /*
  * Renders the selectable dates of a suzhai booking, with remaining places for three sessions, zao,
  * zhong and wan, each with its own counter and icon. A date whose overall current count has
- * reached its total is greyed, with the full marker shown and its counters hidden. Otherwise the
- * row is highlighted when its position equals selectedPosition. Each session counter shows the
+ * reached its total, or whose three sessions are all used up, is greyed, with the full marker
+ * shown and its counters hidden. Otherwise the row is highlighted when its position equals
+ * selectedPosition. Each session counter shows the
  * places left, or "满" when that session is used up. Every branch resets the colours, icons and
  * text it uses, so recycled rows keep no earlier state.
  */
@@ -58,9 +59,10 @@
         View countLayout=ViewHolder.get(convertView,R.id.countLayout);
         TextView tv_man = ViewHolder.get(convertView, R.id.tv_man);
         //时间段已满，处于不可点状态
-        if (model.current >=model.totals) {
-            // The full test uses >=, so current 30 with totals 30 counts as full. countLayout goes
-            // INVISIBLE, keeping the row's size while the full marker shows.
+        if (isDateFull(model)) {
+            // The full test uses >=, so current 30 with totals 30 counts as full. A date also counts
+            // as full when zao, zhong and wan are all used up, even if current is below totals.
+            // countLayout goes INVISIBLE, keeping the row's size while the full marker shows.
             tv_time.setTextColor(mContext.getResources().getColor(R.color.gray_hint));
             tv_man.setVisibility(View.VISIBLE);
             countLayout.setVisibility(View.INVISIBLE);
@@ -135,4 +137,19 @@
         tv_time.setText(model.date);
         return convertView;
     }
+
+    /**
+     * 时间段是否已满：总人数已满，或早、中、晚三场都已占满
+     * Uses the same >= comparisons as the session counters, so a session shown as "满" is
+     * exactly a session counted as used up here.
+     */
+    private boolean isDateFull(TempleSuzhaiServiceResponse.TempleSuzhaiServiceTimeModel model) {
+        if (model.current >=model.totals) {
+            return true;
+        }
+        boolean zaoFull = model.zao_current_totals>=model.zao_totals;
+        boolean zhongFull = model.zhong_current_totals>=model.zhong_totals;
+        boolean wanFull = model.wan_current_totals>=model.wan_totals;
+        return zaoFull && zhongFull && wanFull;
+    }
 }
